With shaders turned off, the energy core's beams are still tubes: nothing along them moves, so a core that is charging or draining hard looks the same as one at rest. The motion and activity already measured for each core only show with shaders on.

Give the unshaded beams visible brighter and dimmer bands that travel from the beam origin towards the core at the measured pace, gentle when the core is quiet and stronger when it is busy. Their average brightness should stay about where it is, and the shaded beams must look exactly as they do now.

The gap sits in `submit`. It takes `phase` and `activity` as parameters, but only the shaded branch does anything with them. In the unshaded branch the two `flatTube` calls get the path, the tube, a scale, a strength, a colour and the eye. Neither call receives anything about time or transfer, so the flat tubes look the same from one frame to the next unless the beams, the eye, the core's size, the growth, the colour or the intensity changes.

The information needed is already there. The renderer calls `animate` for each core, which returns a travel phase and an activity level, and probably hands both on to `submit`. So I need no new parameter and no second measurement of the transfer. Both signatures can stay as they are, and the change stays within the way a flat tube gets its brightness along the axis.

The simplest idea would be to scale the strength of the whole tube with a pulse. That shows activity, but everything brightens and dims together, and nothing travels from the origin to the core. The class describes streams running towards the core, so the brightness has to vary with position along the axis, and that pattern has to shift with the phase.

A path carries its alpha and flare at a handful of stations in `at`, and `mesh` puts one strip of quads between neighbouring stations. Modulating only the existing stations would not give bands, because everything between two of them is interpolated and a long plain stretch has no station inside it. Extra rows are needed. `mesh` loops up to `at.length - 1`, so it accepts a longer path without any change.

I put this into a `banded` method on `Path` that returns a refined copy, instead of teaching `Path.of` to subdivide. `Path.of` serves both branches, and the shaded tubes have no use for additional rows. A separate step keeps the shaded geometry untouched, and I can call it only in the flat branch, once per beam, before looping over the tubes. The main channel, the satellites and the lighter inner tubes then all share the same bands.

The rows could sit on a fixed grid along the beam, but then a crest would pass between vertices and flicker slightly in height as it moves. I anchor the grid to the phase instead, so the rows travel with the bands and always sample the wave at the same points. With `BAND_ROWS` at 6, one row is always on the crest and one on the trough. The original stations stay in the list, so the corners of the fade and the flare are kept.

For alpha and flare at a new row I interpolate linearly between the two original stations around it. That follows the straight ramps the mesh already draws between those stations, so the envelope keeps its shape and only the band factor is new. The private `lerp` at the bottom of the class does exactly this job and until now carries a suppression for being unused. Once it has callers, the suppression is wrong and should go.

The factor is `1 + swing * cos(...)`, which averages to one over a full band. A factor that only darkens would make a busy core dimmer overall, which is the opposite of what a player expects. The swing runs from 0.15 with no activity to 0.45 at full activity. A crest can lift alpha above one, which is acceptable for the flat tubes because `flatTube` clamps before it packs a colour. The shaded branch shifts its alpha straight into the colour, so banded paths must not go there, and the method's comment says so.

Take a small core with `spacing` 2.2, `phase` 0.25, `activity` 1 and a beam from 0.52 to 4.0. The offset is 0.55 and the step about 0.367, so `first` is 0 and `last` is 9, which adds ten rows from 0.55 to 3.85. A crest sits at 0.55 and another at 2.75, with a trough at 1.65. Where the path's alpha is 1, the trough gets 0.55 and the crest 1.45, while today both points carry 1 whatever the phase is.

Move the phase to 0.5 and the crests are at 1.1 and 3.3, further from the origin, which is the direction asked for. Today the two phases give identical flat tubes. Only the fractional part of the phase enters the calculation, so a jump by any whole number of bands is invisible. It also keeps the row positions small, where floats are precise. With `activity` 0 the same points swing only between 0.85 and 1.15, so a quiet core still drifts gently.

Short beams need a look. If no row falls strictly between the ends, the count is held at zero and only the original stations remain, each with its band factor. A row that lands on an original station produces a gap of zero or almost zero, which `mesh` skips when it is below its threshold. Coinciding original stations would make the interpolation divide by zero, so that case uses the first station's values. The cost is more quads per flat tube, about six strips per band, which seems fair for a fallback with fewer sides than the shaded mesh.

`spacing` has to be available to both branches, so I lift it above the condition; its value for the shaded branch does not change. The comments on the class and on `submit` should mention the bands as well. A test should run the flat branch with a collector that records vertices. It should check that two phases a quarter apart give different alphas, that phases a whole number apart give matching ones, that the crest moves away from the origin as the phase grows, and that the shaded vertex count is unaffected.

@@ -35,7 +35,8 @@
  *
  * <p>With shaders on, the tubes are meshed for the beam shader. Without shaders,
  * additive flat tubes are drawn whose brightness follows how much each face turns
- * towards the eye. Motion comes from the core's measured transfer (see {@link #animate}).
+ * towards the eye, with brighter and dimmer bands travelling along them towards the
+ * core. Motion comes from the core's measured transfer (see {@link #animate}).
  */
 public final class EnergyCoreBeams {
 
@@ -74,6 +75,16 @@
 
 	/** Cross-section sides for the unshaded fallback, fewer than {@link #SIDES}. */
 	private static final int FLAT_SIDES = 16;
+
+	/**
+	 * Mesh rows per stream band in the unshaded fallback. Even, so that one row always
+	 * lies on a band's crest and one on its trough.
+	 */
+	private static final int BAND_ROWS = 6;
+
+	/** How far the unshaded bands swing around the beam's brightness, at rest and at full activity. */
+	private static final float BAND_SWING_IDLE = 0.15F;
+	private static final float BAND_SWING_ACTIVE = 0.45F;
 
 	/**
 	 * Tube offsets and radii in the beam's side/up frame: the main channel on the axis,
@@ -235,6 +246,45 @@
 			return new Path(centre, axis, side, up, axisIndex, at, alpha, flare);
 		}
 
+		/**
+		 * This path with bands travelling towards the core worked into its alpha, one per
+		 * {@code spacing}. The added rows ride along with the bands, so a band keeps its
+		 * shape as it moves. Alpha may exceed 1 on a crest: for the unshaded tubes only,
+		 * which clamp it.
+		 */
+		Path banded(float spacing, float phase, float activity) {
+			float swing = lerp(BAND_SWING_IDLE, BAND_SWING_ACTIVE, activity);
+			float step = spacing / BAND_ROWS;
+			// where the crest nearest the beam origin lies; whole bands make no difference
+			float offset = (phase - (float) Math.floor(phase)) * spacing;
+
+			// the rows strictly between the path's ends, merged with its own stations
+			int first = (int) Math.floor((at[0] - offset) / step) + 1;
+			int last = (int) Math.ceil((at[at.length - 1] - offset) / step) - 1;
+			int rows = Math.max(0, last - first + 1);
+			float[] bandAt = Arrays.copyOf(at, at.length + rows);
+			for (int j = 0; j < rows; j++) {
+				bandAt[at.length + j] = offset + (first + j) * step;
+			}
+			Arrays.sort(bandAt);
+
+			float[] bandAlpha = new float[bandAt.length];
+			float[] bandFlare = new float[bandAt.length];
+			int k = 0;
+			for (int i = 0; i < bandAt.length; i++) {
+				while (k < at.length - 2 && bandAt[i] > at[k + 1]) {
+					k++;
+				}
+				float gap = at[k + 1] - at[k];
+				float f = gap > 0F ? Math.clamp((bandAt[i] - at[k]) / gap, 0F, 1F) : 0F;
+				// averages to 1 over a band, so the beam is no dimmer overall
+				float band = 1F + swing * (float) Math.cos(Math.PI * 2D * (bandAt[i] - offset) / spacing);
+				bandAlpha[i] = lerp(alpha[k], alpha[k + 1], f) * band;
+				bandFlare[i] = lerp(flare[k], flare[k + 1], f);
+			}
+			return new Path(centre, axis, side, up, axisIndex, bandAt, bandAlpha, bandFlare);
+		}
+
 		void mesh(float[] tube, int sides, Sink sink) {
 			Vector3f base = new Vector3f(side).mul(tube[0]).add(new Vector3f(up).mul(tube[1])).add(centre);
 			for (int k = 0; k < at.length - 1; k++) {
@@ -273,7 +323,7 @@
 
 	/**
 	 * Submits every beam, meshed for the beam shader when shaders are on and as
-	 * additive flat tubes otherwise.
+	 * additive flat tubes otherwise. Both move with the phase and the activity.
 	 */
 	static void submit(PoseStack pose, SubmitNodeCollector collector, List<Beam> beams, Vector3f eye,
 			boolean large, float coreRadius, float growth, int rgb, float intensity, float clock, float phase, float activity) {
@@ -281,9 +331,9 @@
 			return;
 		}
 		float[][] tubes = large ? LARGE_TUBES : SINGLE_TUBES;
+		// the along-axis coordinate and the phase are measured in stream spacings
+		float spacing = large ? SPACING_LARGE : SPACING;
 		if (ShaderSettings.useShaders()) {
-			// the along-axis coordinate is measured in stream spacings
-			float spacing = large ? SPACING_LARGE : SPACING;
 			collector.submitCustomGeometry(pose, TYPE, (matrix, buffer) -> {
 				for (Beam beam : beams) {
 					Path path = Path.of(beam, large, coreRadius, growth, intensity);
@@ -310,9 +360,10 @@
 					if (path == null) {
 						continue;
 					}
+					Path banded = path.banded(spacing, phase, activity);
 					for (float[] tube : tubes) {
-						flatTube(matrix, buffer, path, tube, 1F, 0.6F, rgb, eye);
-						flatTube(matrix, buffer, path, tube, 0.35F, 0.85F, light, eye);
+						flatTube(matrix, buffer, banded, tube, 1F, 0.6F, rgb, eye);
+						flatTube(matrix, buffer, banded, tube, 0.35F, 0.85F, light, eye);
 					}
 				}
 			});
@@ -357,7 +408,6 @@
 		return Math.round(r + (255 - r) * toward) << 16 | Math.round(g + (255 - g) * toward) << 8 | Math.round(b + (255 - b) * toward);
 	}
 
-	@SuppressWarnings("unused")
 	private static float lerp(float a, float b, float f) {
 		return a + (b - a) * f;
 	}
